The library tests never check what happens when a viewer restarts an episode they already finished. Cover that case: the restarted episode should represent its series again, with its new progress, and move the series to the front. Otherwise continue-watching could break unnoticed.

The class comment counts four Robolectric tests over Library, Prefs, ParentalGate, SectionSearch and the two grid adapters, and none of them saves an episode as finished and then saves it again as unfinished. That sequence is ordinary use: someone finishes an episode, goes on to the next one, and later returns to the first. It matters because the same id changes from finished to unfinished while another episode of the same series is already in progress.

The scenario uses two series. Episode e1 of s1 is finished at time 10, e2 of s1 stands at 30 percent at time 20, and e9 of s2 stands at 70 percent at time 30. At that point recentsBySeries should give e9 then e2, and seriesProgressMap should give 30 for s1. Saving e1 again with 45 percent at time 40 should turn those results into e1 then e9, and 45 for s1. The plain recents list should be e1, e9, e2, which also shows that the second save replaces the old entry instead of adding a duplicate.

Checking the state before the restart is worthwhile, because it proves that s1 really moves from second place to first and that its percentage really changes. I prefer a separate test to more saves inside an existing one, since extra entries there would shift the orderings that its later assertions depend on. I also avoid asserting on the fields of a stored entry: the three list and map calls are probably what the screens consume, so they are the results worth pinning down.

The test ends by clearing the "ep" history and expecting recents to be empty. That confirms a restarted episode is cleared like any other, and it leaves no episodes behind for another test. The class comment has to say five tests instead of four. I expect Library to satisfy these assertions without changes, but that still has to be checked by running the test; a failure would point to a finished state that survives the second save.

@@ -45,7 +45,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Four Robolectric tests cover Library, Prefs, ParentalGate, SectionSearch and the two grid
+ * Five Robolectric tests cover Library, Prefs, ParentalGate, SectionSearch and the two grid
  * adapters. Each test writes state through their public calls and reads it back through the same
  * objects. Library and Prefs keep their data per application, so every call gets the context from
  * ctx. The UI tests build a bare AppCompatActivity to host dialogs and lists. They drive
@@ -106,6 +106,24 @@
         assertFalse(Library.toggleFavorite(ctx, heat))
         assertFalse(Library.isFavorite(ctx, "movie", "42"))
         assertTrue(Library.isFavorite(ctx, "series", "42"))
+    }
+
+    @Test
+    fun finishedEpisodeStartedAgainLeadsItsSeries() {
+        Library.saveProgress(ctx, ep("e1", "s1", 100, 10, done = true))
+        Library.saveProgress(ctx, ep("e2", "s1", 30, 20))
+        Library.saveProgress(ctx, ep("e9", "s2", 70, 30))
+        // Before the restart e2 stands for s1, behind the newer s2.
+        assertEquals(listOf("e9", "e2"), Library.recentsBySeries(ctx).map { it.id })
+        assertEquals(mapOf("s1" to 30, "s2" to 70), Library.seriesProgressMap(ctx))
+        // The same episode is saved again, unfinished and newest of all.
+        Library.saveProgress(ctx, ep("e1", "s1", 45, 40))
+        assertEquals(listOf("e1", "e9", "e2"), Library.recents(ctx).map { it.id })
+        assertEquals(listOf("e1", "e9"), Library.recentsBySeries(ctx).map { it.id })
+        assertEquals(mapOf("s1" to 45, "s2" to 70), Library.seriesProgressMap(ctx))
+        // A restarted episode is cleared like any other.
+        Library.clearHistory(ctx, "ep")
+        assertEquals(emptyList<String>(), Library.recents(ctx).map { it.id })
     }
 
     /**
